The attach-logs checklist on the email-logs task screen ignores what is already in the log list field. It always opens with activity and debug ticked, so pressing Save straight away on a new task turns the default "task,activity" into "activity,debug". Any entry the checklist does not offer, such as a hand-typed name or a variable, is silently dropped. The dialog should open with the field's current names ticked and keep unlisted entries when saving. It should also have an explicit way to back out without changing the field.

Today `attachLogs` builds its checklist from a local `flist` of four names: activity, debug, task and output. The checked state comes from a fixed `defaultChecked` array of `{true,true,false,false}`. Nothing in the method reads `logListText` before the dialog opens. The Save handler reads the ticked rows back from the dialog's `ListView`, joins them with commas and overwrites the field. So the dialog is a one-way overwrite that always starts from the same two ticks, whatever the field holds.

The field holds a real value in both cases. On a new task `onCreate` sets it to "task,activity". On an existing task `loadData` replaces it with the stored `Task.PARAMETERS[2]`.

A new task shows the problem plainly. The field reads "task,activity". The user opens the checklist to look and sees activity and debug ticked, which disagrees with the field. If they press Save without touching anything, the field becomes "activity,debug": task has gone and debug has appeared.

An existing task fares no better. Say its stored list is "output". The dialog still opens with activity and debug ticked, and output unticked. To keep output the user has to untick two rows and tick one.

The second problem is loss of data. The field is free text, and `save` stores it as typed. A user can therefore enter names the checklist does not offer. The screen links to a variables help page, so a variable in the list is probably a real use. Take a field reading "activity,%EXTRA%". Today Save in the dialog gives "activity,debug" at best, and the %EXTRA% entry is gone because the handler only emits ticked checklist rows.

What I want is for the dialog to start from the field and leave intact whatever it cannot represent. When the dialog opens, I split the current text on commas, trim each piece and skip empty ones. Each of the four offered names is ticked if it appears in that list. The entries that are not one of the four, with duplicates dropped, are set aside as extras. On Save, the ticked names are written in checklist order, followed by the extras in the order they appeared. Pressing Save without changes then gives back an equivalent list. The only differences are ordering, trimming and the dropping of duplicate and empty entries: offered names move into checklist order, and whitespace around entries disappears.

With the new code, the new-task field "task,activity" opens with activity and task ticked. An immediate Save gives "activity,task", the same two logs.

"activity,%EXTRA%" opens with only activity ticked and keeps %EXTRA% aside. Save gives "activity,%EXTRA%". Unticking activity gives just "%EXTRA%". " task, ,task" opens with task ticked, and Save gives "task".

An empty field now opens with nothing ticked. That is the honest picture of an empty list, rather than a pretend default. Saving with nothing ticked and no extras still sets an empty string, as before.

Matching is exact after trimming, so "Task" is not treated as "task". It stays as an extra, unchanged, and the task row stays unticked. I chose this over a case-insensitive match because the engine that reads the list probably compares names exactly. Folding case would silently rewrite what the user typed, which is the kind of surprise I am removing.

I also considered dropping the `ListView` read-back and tracking ticks in the array passed to `setMultiChoiceItems` through the click listener. Reading the list the dialog itself maintains already works, and it keeps the Save handler independent of whether the platform updates that array. So the listener stays empty and the handler keeps reading `isItemChecked`. The only change is that the handler appends the extras afterwards and joins through a shared helper.

The extras are captured when the dialog opens. The dialog is modal, so the field cannot change while it is up, and capturing once is enough.

I am adding a "Cancel" negative button with a null listener. It simply dismisses the dialog and leaves the field alone. Back already did that, but an explicit button makes it obvious that opening the checklist to look is safe.

Some pieces need a home now that the checklist state is read and written outside the dialog code. The four offered names move to a class constant, `LOG_NAMES`, so the tick computation, the extras filter and the dialog all share one list. The new-task default moves to `DEFAULT_LOG_LIST` and `onCreate` uses it, with the same text "task,activity". Three small private static helpers do the splitting, the membership test against the offered names and the comma joining. They need `java.util.ArrayList` and `java.util.List`, so those imports are added. The class header comment and the `attachLogs` doc comment describe the dialog as a plain overwrite, so both are corrected. The comment in the Save handler that names the old `defaultChecked` array is rewritten too.

Nothing outside the dialog changes. `save` still stores the field exactly as it stands, and its comment that the list is saved as typed or as last set by the dialog remains true. `loadData` and the spinner handling are untouched. The stored format of `Task.PARAMETERS[2]` stays a comma-separated list of names. Callers start this activity by class with a "path" extra, and that contract is unchanged.

A test should pin down several cases. For the initial ticks: "task,activity" ticks rows 0 and 2, and an empty string ticks nothing. For Save with no changes: "activity,%EXTRA%" round-trips exactly, and "output,debug" comes back as "debug,output". A duplicated unlisted entry appears once, " a , a " giving "a". Finally, Cancel leaves the field's text identical.

@@ -2,8 +2,10 @@
  * Edits an email-logs task stored as a properties file: the title, recipients, a comma-separated
  * list of log names, and an email server profile. onCreate fills the profile spinner from
  * EmailProfiles and sets a default log list before loadData, which overwrites the fields when the
- * path is an existing task file. attachLogs offers a checklist dialog whose Save button rewrites
- * the log list text. save stores that text and the other field values under the task keys and
+ * path is an existing task file. attachLogs offers a checklist dialog that starts from the names
+ * already in the log list text; its Save button rewrites that text with the ticked names followed
+ * by any entries the checklist does not offer. save stores that text and the other field values
+ * under the task keys and
  * writes the file, building a new file name from a folder path plus the title.
  */
 package com.galbelor.gui.mods.admin;
@@ -33,7 +35,9 @@
 import com.galbelor.gui.utils.UtilityMethodsGui;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 public class EmailLogs extends AppCompatActivity {
@@ -42,6 +46,12 @@
 	private EditText recipientText;
 	private EditText logListText;
     private Spinner emailServerProfileBox;
+
+	/** Log names offered by the attachLogs checklist, in the order they are listed and written. */
+	private static final String[] LOG_NAMES = {"activity", "debug", "task", "output"};
+
+	/** Log list shown for a new task. */
+	private static final String DEFAULT_LOG_LIST = "task,activity";
 
 	/**
 	 * Holds an existing task file or the folder for a new one; save works on a local copy and
@@ -68,7 +78,7 @@
 		//log list
 		this.logListText = cw.getAttachLogsText(this);
 		// This default is shown for new tasks; loadData replaces it for existing ones.
-		this.logListText.setText("task,activity");
+		this.logListText.setText(DEFAULT_LOG_LIST);
         //set spinner
         emailServerProfileBox = (Spinner) this.findViewById(R.id.email_server_profiles_spinner);        
         // The spinner lists the profile names exactly as EmailProfiles returns them, so the stored
@@ -158,19 +168,30 @@
 	}
 	
 	/**
-	 * Shows a checklist of log names, and on Save replaces the log list field with the ticked
-	 * names joined by commas.
+	 * Shows a checklist of log names with the names already in the log list field ticked, and on
+	 * Save replaces the field with the ticked names joined by commas, followed by any entries of
+	 * the field that the checklist does not offer. Cancel leaves the field as it is.
 	 */
 	public void attachLogs(View v){
-        //log files to attach
-        String[] flist = {"activity", "debug", "task", "output"};
-        //default checked
-        boolean[] defaultChecked = {true,true,false,false};
+        //current contents of the log list field, split into names
+        List<String> current = splitLogList(logListText.getText().toString());
+        //tick the offered names that are already in the field
+        boolean[] checkedNow = new boolean[LOG_NAMES.length];
+        for(int i = 0; i < LOG_NAMES.length; i++){
+            checkedNow[i] = current.contains(LOG_NAMES[i]);
+        }
+        //entries the checklist does not offer, such as variables, are kept once each in their order
+        final List<String> extras = new ArrayList<String>();
+        for(String name : current){
+            if(!isListedLog(name) && !extras.contains(name)){
+                extras.add(name);
+            }
+        }
 
         //show a list of checkbox
         final AlertDialog.Builder d = new AlertDialog.Builder(this);
         //set the checkbox list on listbox item click
-        d.setMultiChoiceItems(flist, defaultChecked, new DialogInterface.OnMultiChoiceClickListener() {
+        d.setMultiChoiceItems(LOG_NAMES, checkedNow, new DialogInterface.OnMultiChoiceClickListener() {
             // No work is needed per click, because the dialog's ListView keeps the checked state
             // that the Save handler reads.
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -181,26 +202,71 @@
         d.setPositiveButton("Save", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                // The checked state is read back from the dialog's own list, because the
-                // defaultChecked array is not consulted after the dialog is built.
+                // The checked state is read back from the dialog's own list, so this handler
+                // does not depend on the checkedNow array after the dialog is built.
                 ListView temp = ((AlertDialog)dialog).getListView();
-                StringBuilder stringBuilder = new StringBuilder();
+                List<String> names = new ArrayList<String>();
                 for(int i = 0; i < temp.getCount(); i++){
                     boolean checked = temp.isItemChecked(i);
                     if(checked){
-                        // A comma is added only before the second and later names; for example,
-                        // ticking activity and task gives "activity,task".
-                        if(stringBuilder.length() > 0){stringBuilder.append(",");}
-                        stringBuilder.append(temp.getItemAtPosition(i));
+                        names.add(String.valueOf(temp.getItemAtPosition(i)));
                     }
                 }
-                // Ticking nothing sets an empty string, which save stores as it is.
-                logListText.setText(stringBuilder.toString());
+                // Unlisted entries follow the ticked names; for example, ticking activity with
+                // %EXTRA% already in the field gives "activity,%EXTRA%".
+                names.addAll(extras);
+                // Ticking nothing with no unlisted entries sets an empty string, which save
+                // stores as it is.
+                logListText.setText(joinLogList(names));
             }
         });
 
+        //the negative button closes the dialog without touching the field
+        d.setNegativeButton("Cancel", null);
+
         //create and show the alert dialog    
         d.create().show();
 	}
 
+	/**
+	 * Splits a comma-separated log list into its entries, trimmed, with empty entries skipped.
+	 * For example, " task, ,activity" gives task and activity.
+	 */
+	private static List<String> splitLogList(String text){
+		List<String> names = new ArrayList<String>();
+		for(String part : text.split(",")){
+			String name = part.trim();
+			if(name.length() > 0){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether a name is one of the log names offered by the checklist. The match is exact,
+	 * so "Task" is kept as an unlisted entry rather than ticking task.
+	 */
+	private static boolean isListedLog(String name){
+		for(String listed : LOG_NAMES){
+			if(listed.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins log names with commas; a comma is added only before the second and later names, so
+	 * activity and task give "activity,task".
+	 */
+	private static String joinLogList(List<String> names){
+		StringBuilder stringBuilder = new StringBuilder();
+		for(String name : names){
+			if(stringBuilder.length() > 0){stringBuilder.append(",");}
+			stringBuilder.append(name);
+		}
+		return stringBuilder.toString();
+	}
+
 }
